The match details screen loads a sports event once and then never looks at it again. Someone who opens an upcoming match a few minutes early sees no play button, and it stays that way after kick-off until they leave the screen and come back. A live match likewise keeps its live label after it has ended.

While an event is upcoming or live, the screen should keep its details, state and play button current by itself. This must not disturb the viewer: no progress indicator, error message or focus jump once the event is on screen. Match videos stay as they are.

In event mode the screen sends `GetSportsEventByID` exactly once, at the end of `prepareView`. The `Success` state that follows goes to `drawEvent`, which fills in the labels and decides whether the play button is visible. Nothing after that asks for the event again, so whatever state the event had at that moment is the state the screen keeps for as long as it is open.

That matters most for an upcoming event. `drawEvent` hides `matchDetailsPlayButton` when `eventState` is `UPCOMING`, because there is nothing to play yet. A viewer who opens the screen shortly before kick-off is the one most likely to wait there, and for that viewer the button never appears. The opposite transition is milder but still wrong, since a match that has finished goes on being labelled as live.

Simply sending the same request on a timer is not enough, because the present handlers assume that every load is the first one. `Loading` always shows `matchDetailsProgress`, every `SportsEventError` calls `showNetworkError`, and every draw of a playable event calls `requestFocus` on the play button. With repeated loads, the spinner would probably flash on each round, a short network drop would put an error over a perfectly good screen, and focus would be pulled back to the button. So the handlers have to tell a first load from a refresh.

The fact that separates the two is whether the current view has already drawn an event. The file nearly has this in the nullable `sportsEvent` variable, which only `drawEvent` sets. I turn it into a `MutableStateFlow` named `shownEvent`, so that the same value answers the question for the handlers, serves `playMatch`, and can also drive the refresh. A separate boolean beside the variable would work too, but then two fields would have to be kept in step.

The fragment can outlive its view, for instance while another destination sits on top of it, so an event left over from the previous view would make a fresh, empty view look as if it were already drawn. For that reason `prepareView` sets `shownEvent` to null in event mode before it starts observing. Each new view then gets its progress indicator, its error message and its initial focus as a first load does.

For the timing, `keepEventCurrent` collects `shownEvent` with `collectLatest`. A null value has no interval, so nothing happens until an event is drawn. `UPCOMING` gives 30 seconds and `LIVE` gives 60 seconds, because the first transition is what makes the play button appear, while the second mostly changes a label. `PAST` and `UNKNOWN` give null: a finished match has no further state to wait for, and an unrecognised state gives no reason to expect a change. When a new state arrives, `collectLatest` cancels the old wait, and the new state's interval applies.

The wait is computed from `lastRequestAt`, which `requestEvent` sets each time it sends a request, and not from the moment of drawing. Take an upcoming event requested at an elapsed time of 100,000 ms and drawn at 101,200 ms. Today that is the end of the story. With the new lines, the remaining time is 28,800 ms, so the next request goes out at about 130,000 ms. If the answer then says `LIVE`, `isPlayable` turns true where `wasPlayable` was false, and the button is shown and focused.

The second case is a live match whose screen was stopped and started again with its view intact. Suppose the last request was at 200,000 ms and the screen comes back at 500,000 ms. The remaining time is 200,000 plus 60,000 minus 500,000, which is negative, so the loop requests the event at once and does not wait another full minute. Right after that, `lastRequestAt` equals the current time, the remaining time is positive again, and the loop goes into `delay`, so it cannot spin. I use `SystemClock.elapsedRealtime()` because the wall clock can be changed under a running app.

I start this loop through `launchAtStart`, as the effect collection already does. From its name, I expect it to tie the work to the started part of the lifecycle, so that nothing is requested while the player covers this screen. That still has to be checked in the helper itself. A `Handler` or a hand-managed `Job` would need its own cleanup when the view goes away, and the file has a working convention that avoids this.

A refresh that fails is deliberately silent. The effect handler reacts only while `shownEvent.value` is null, so the viewer keeps the details already on screen. Since `lastRequestAt` was set when the failed request was sent, the loop simply tries again one interval later. If the very first load fails, the error is shown as it is today, and no automatic retry begins, because no event has been drawn. One consequence is that a view which has already redrawn an event replayed by the view model also stays quiet if its own request fails, which I consider right because it has something valid to show.

Focus needs the most care on a TV, where it is the viewer's only pointer. `drawEvent` now compares the previous event with the new one before it touches the button. From `UPCOMING` to `LIVE`, the button appears and takes focus. From `LIVE` to `LIVE` or `PAST`, it is already visible and is left alone. On the first draw the previous event is null, so a playable event gets the button and focus exactly as it does now. If an event moves back to `UPCOMING`, say after a postponement, the button is hidden.

`playMatch` only changes where it reads the event from. It takes `shownEvent.value` into a local, so the null check and the smart cast below it keep working, and the permission check sees the stream availability from the latest successful load. That is a small gain in itself, since availability can probably change around kick-off. `MainActivity` still forwards keys through `onKeyDown`, and the two navigate functions keep their signatures, so callers need no attention.

One thing to verify outside this class is the tracking input. Every refresh carries the same `TrackingSectionInput` with the `/match-details/` path, because that is how the event is requested today. If the backend counts each such request as a page view, someone waiting on this screen would be counted repeatedly. I can't settle that from here, so it should be confirmed with whoever reads those numbers.

A test should pin down the transitions with a fake view model. An upcoming event followed by a live one must make the button visible and focused without the progress view reappearing. A second live result must not move focus away from another view. An error after a successful draw must not reach `showNetworkError`, while an error before any draw must. A past event must cause no second request, and a video id alone must cause none at all. Because the interval is measured with `SystemClock`, the test has to advance that clock together with the coroutine delay.

@@ -1,6 +1,8 @@
 /*
  * Shows a match details screen in one of two modes chosen by its arguments. With an event id, it
  * loads the sports event through SportsEventViewModel and draws its name, tournament and state.
+ * While that event is upcoming or live, it is loaded again at intervals, so that the state and the
+ * play button follow the match.
  * With only a video id, it shows the play button at once. The backdrop is loaded in both modes
  * when a URL was passed. Pressing play opens the player: it uses the loaded event after a
  * permission check if there is one, and otherwise the video id; the companion's navigate functions
@@ -9,6 +11,7 @@
 package com.selrano.descarga.tv.ui.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,7 +33,10 @@
 import com.selrano.descarga.tv.R
 import com.selrano.descarga.tv.databinding.FragmentMatchDetailsScreenBinding
 import com.selrano.descarga.tv.ui.TvBaseFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -52,10 +58,21 @@
     private val backdropUrl: String by lazy { arguments?.getString(BACKDROP_URL).orEmpty() }
 
     /**
-     * Set only by drawEvent; playMatch treats null as video mode, so it stays null until the event
-     * loads.
-     */
-    private var sportsEvent: SportsEventDto? = null
+     * The event drawn in the current view. drawEvent sets it and prepareView clears it, so it stays
+     * null until the view has an event to show; playMatch treats null as video mode.
+     */
+    private val shownEvent = MutableStateFlow<SportsEventDto?>(null)
+
+    /**
+     * Time of the last event request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * An upcoming event has nothing to play yet.
+     */
+    private val SportsEventDto.isPlayable: Boolean
+        get() = eventState != SportsEventDto.EventState.UPCOMING
 
     override val bindLayout: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMatchDetailsScreenBinding
         get() = FragmentMatchDetailsScreenBinding::inflate
@@ -78,11 +95,28 @@
             binding.matchDetailsPlayButton.requestFocus()
             return
         }
-        // Only Loading and Success are handled here; load failures arrive through the effect flow
-        // collected below.
+        // An event left from an earlier view is forgotten, so that this view gets its progress,
+        // errors and focus as on a first load.
+        shownEvent.value = null
+        observeEventState()
+        observeEventErrors()
+        requestEvent(event)
+        launchAtStart { keepEventCurrent(event) }
+    }
+
+    /**
+     * Only Loading and Success are handled here; load failures arrive through the effect flow
+     * collected by observeEventErrors.
+     */
+    private fun observeEventState() {
         collectAtStart(sportsEventViewModel, FlowCollector<SportsEventContract.SportsEventScreenState> { state ->
             when (state) {
-                is SportsEventContract.SportsEventScreenState.Loading -> binding.matchDetailsProgress.showView()
+                is SportsEventContract.SportsEventScreenState.Loading -> {
+                    // A refresh runs silently behind the event already on screen.
+                    if (shownEvent.value == null) {
+                        binding.matchDetailsProgress.showView()
+                    }
+                }
                 is SportsEventContract.SportsEventScreenState.Success -> {
                     binding.matchDetailsProgress.hideView()
                     drawEvent(state.data)
@@ -90,23 +124,68 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Reports a failure only while there is no event to show; a failed refresh leaves the drawn
+     * event in place.
+     */
+    private fun observeEventErrors() {
         launchAtStart {
             sportsEventViewModel.effect.collect { effect ->
-                if (effect is SportsEventContract.Effect.SportsEventError) {
+                if (effect is SportsEventContract.Effect.SportsEventError && shownEvent.value == null) {
                     binding.matchDetailsProgress.hideView()
                     showNetworkError(errorCode = effect.errorCode)
                 }
             }
         }
-        // Sent once per prepareView, with a tracking path built from the event id, e.g. id 123
-        // gives /match-details/123.
+    }
+
+    /**
+     * Sent once per prepareView and once per refresh, with a tracking path built from the event id,
+     * e.g. id 123 gives /match-details/123.
+     */
+    private fun requestEvent(eventId: String) {
+        lastRequestAt = SystemClock.elapsedRealtime()
         sportsEventViewModel.setEvent(
-            SportsEventContract.Event.GetSportsEventByID(event, TrackingSectionInput(urlPath = "/match-details/$event"))
+            SportsEventContract.Event.GetSportsEventByID(
+                eventId,
+                TrackingSectionInput(urlPath = "/match-details/$eventId")
+            )
         )
     }
 
+    /**
+     * Requests the event again whenever the interval of its drawn state has passed since the last
+     * request. Every newly drawn event restarts the wait with its own interval.
+     */
+    private suspend fun keepEventCurrent(eventId: String) {
+        shownEvent.collectLatest { event ->
+            val interval = event?.let { refreshIntervalOf(it.eventState) } ?: return@collectLatest
+            while (true) {
+                // Already overdue when the screen comes back after a long pause.
+                val remaining = lastRequestAt + interval - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    delay(remaining)
+                } else {
+                    requestEvent(eventId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Null means that the state is not expected to change, so the event is not refreshed.
+     */
+    private fun refreshIntervalOf(state: SportsEventDto.EventState): Long? = when (state) {
+        SportsEventDto.EventState.UPCOMING -> UPCOMING_REFRESH_MS
+        SportsEventDto.EventState.LIVE -> LIVE_REFRESH_MS
+        SportsEventDto.EventState.PAST, SportsEventDto.EventState.UNKNOWN -> null
+    }
+
     private fun drawEvent(event: SportsEventDto) {
-        sportsEvent = event
+        val wasPlayable = shownEvent.value?.isPlayable == true
+        shownEvent.value = event
         binding.matchDetailsTitle.text = event.name.orEmpty()
         binding.matchDetailsTournament.text = event.tournamentName.orEmpty()
         // Exhaustive over the four states; an unknown state shows an empty label.
@@ -116,17 +195,17 @@
             SportsEventDto.EventState.PAST -> getString(R.string.match_details_past)
             SportsEventDto.EventState.UNKNOWN -> ""
         }
-        // An upcoming event has nothing to play yet.
-        if (event.eventState == SportsEventDto.EventState.UPCOMING) {
+        // The button takes focus only when it appears, so a refresh does not move the focus.
+        if (!event.isPlayable) {
             binding.matchDetailsPlayButton.hideView()
-        } else {
+        } else if (!wasPlayable) {
             binding.matchDetailsPlayButton.showView()
             binding.matchDetailsPlayButton.requestFocus()
         }
     }
 
     private fun playMatch() {
-        val event = sportsEvent
+        val event = shownEvent.value
         if (event != null) {
             // Passes null for both availability values when the event has no stream availability.
             val allowed = checkVideoPermissions(
@@ -175,6 +254,10 @@
         private const val BACKDROP_URL = "backdrop_url"
         private const val PLAYER_VIDEO_ID = "video_id"
         private const val PLAYER_IS_LIVE = "is_live"
+
+        // Shorter before the match, because the play button appears only once it has started.
+        private const val UPCOMING_REFRESH_MS = 30_000L
+        private const val LIVE_REFRESH_MS = 60_000L
 
         /**
          * Event mode writes the event id, media type and backdrop but no video id, so play depends
